The parking repository contract spells out the same result types again and again. Both tariff calls repeat one type, and all four calls that start an order confirmation repeat another. Nothing says that these calls are meant to answer alike, so a change of payload has to be made signature by signature, and one could be missed.

Please have each of these two shared results defined and explained once in the contract, with every affected call relying on that definition. Callers and the existing implementation must keep compiling unchanged, with the same parameters, defaults and results.

The contract has two families of calls that share a result. getTariffs and getExtendedTariffs both return HttpResult<TariffGeneralInfo>, and the four functions that start an order confirmation all return HttpResult<OrderConfirmationJson>. Each signature writes the full generic type out for itself. That makes six spellings for two ideas, and the only general statement about results is the sentence in the header comment saying that every network call returns an HttpResult.

The cost is small but real. If the confirmation payload ever becomes a different model, four return types need the same change here. Nothing in the text tells the person making it that the four belong together. The parameter lists do not help either: one takes an Order with a noParkingRightsCheck flag, another takes trademark, parkCode and platform, another takes a Pos and an IdentifiedVehicle, and the last takes an EvOrderDataRequest. The shared answer is what unites them, and it deserves to be stated once.

A Kotlin type alias fits this exactly. ParkingTariffsResult stands for HttpResult<TariffGeneralInfo>, and ParkingOrderConfirmationResult stands for HttpResult<OrderConfirmationJson>. An alias introduces no new type: the compiler expands it wherever it appears. An override that declares HttpResult<OrderConfirmationJson> therefore still matches an interface function that declares the alias, in either direction. That matters because ParkingRepositoryImpl implements this interface and ParkingInteractorImpl consumes the results, and neither should have to move along with this.

I considered folding the four confirmation functions into one that takes some request object. It would remove more repetition, but it changes what the implementation must provide and what ParkingInteractorImpl calls, and the differing parameters would only move into a new hierarchy. A wrapper class or a new sealed result is worse still, since every caller that branches on an HttpResult would need to unwrap it first. For a repetition that lives purely in the return types, the lightest tool is the right one.

The aliases have to sit at the top level, above the interface, because aliases nested in a class or interface are not something I want to depend on the compiler version for. That puts their names in the package group.flowbird.mpp.parking.data.repository, so I give both a Parking prefix to keep them specific. It still has to be checked that no other file in that package already declares either name. I leave them public, as they appear in the signatures of a public interface and an implementer may want to use them too.

I deliberately stop at the HttpResult types. The comment just inside the interface warns that both flows emit a nullable ParkingOptions and that collectors must handle null. An alias for those flows would put the question mark one step away from the reader, exactly where it should be seen. With HttpResult the trade is better: the alias names end in Result, their comments mention HttpResult and its failure side, and the header keeps its rule that callers must handle both success and failure. I extend that header with a sentence pointing at the two aliases, so somebody who reads it first knows why some signatures no longer spell out HttpResult.

For a caller nothing changes. Take getTariffs called with facilityId "F1", posId "12", userType "visitor", startTime null and no plate. Under the present lines plate is "" and the static type of the answer is HttpResult<TariffGeneralInfo>. Under the new lines plate is still "", because the default stays on the parameter, and the type is the same one reached through ParkingTariffsResult. A variable explicitly declared as HttpResult<TariffGeneralInfo> accepts the value without a cast.

The confirmation side behaves the same way. Calling initParkingOrderConfirmation with an order and isForce set to true, and leaving out the last argument, gives noParkingRightsCheck the value false today and gives it false afterwards. The return type is HttpResult<OrderConfirmationJson> in both cases. ParkingInteractorImpl makes this two-argument call inside a when on the result, and its branches keep working because the subject has the same expanded type. The three-argument form is equally untouched.

Some edges are worth a thought. No import changes: HttpResult, TariffGeneralInfo and OrderConfirmationJson are all still needed, now by the alias declarations. Generated Java such as EPurseFragment_MembersInjector refers to the interface by name, and aliases leave no trace in the signatures Java sees. Parameter names, their order and the suspend modifiers stay as they are too, so calls with named arguments are safe. An IDE may show the alias name in hints, which is the only difference a developer is likely to notice.

There is no runtime behaviour to assert, so the proof is mostly that the module builds with ParkingRepositoryImpl and ParkingInteractorImpl as they stand. If I want something more explicit, a small fake in the tests can override one tariff call and one confirmation call with the spelled-out HttpResult types, and then assign the returned values to variables declared through the aliases. That pins the interchangeability, and it would stop compiling if somebody later turned an alias into a distinct type. Calling the fake's getTariffs without plate and checking that it receives "" would pin the default as well.

@@ -2,7 +2,9 @@
  * Declares the parking data contract: two flows publish the current and the selected
  * ParkingOptions, and suspend calls load options, fetch tariffs and start several kinds of order
  * confirmation. Every network call returns an HttpResult, so callers must handle both success and
- * failure.
+ * failure. The tariff calls and the order confirmation calls each share one result type, named once
+ * by the aliases ParkingTariffsResult and ParkingOrderConfirmationResult; both are plain
+ * HttpResults, so implementations and callers may use either spelling.
  */
 package group.flowbird.mpp.parking.data.repository
 
@@ -16,6 +18,21 @@
 import group.flowbird.mpp.rest.HttpResult
 import group.flowbird.mpp.ticketActions.hourly.OrderExtendData
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Result of a tariff call, shared by getTariffs and getExtendedTariffs: an HttpResult that holds
+ * the general tariff information on success. Callers must handle the failure side as well.
+ */
+typealias ParkingTariffsResult = HttpResult<TariffGeneralInfo>
+
+/**
+ * Result of starting an order confirmation, whatever the kind of order: an HttpResult that holds
+ * the confirmation on success. Callers must handle the failure side as well.
+ *
+ * The calls differ only in what they need to know about the order. A change of the confirmation
+ * payload belongs here, so that all of them keep answering alike.
+ */
+typealias ParkingOrderConfirmationResult = HttpResult<OrderConfirmationJson>
 
 interface ParkingRepository {
 
@@ -47,7 +64,7 @@
         parkFacilityId: String,
         posNumber: String,
         extendData: OrderExtendData
-    ): HttpResult<TariffGeneralInfo>
+    ): ParkingTariffsResult
 
     /**
      * plate defaults to an empty string, not null, so a caller that omits it sends "".
@@ -58,7 +75,7 @@
         userType: String,
         plate: String? = "",
         startTime: String?,
-    ): HttpResult<TariffGeneralInfo>
+    ): ParkingTariffsResult
 
     /**
      * noParkingRightsCheck defaults to false here, unlike in initParkingOptions, where it must be
@@ -68,7 +85,7 @@
         order: Order,
         isForce: Boolean,
         noParkingRightsCheck: Boolean = false,
-    ): HttpResult<OrderConfirmationJson>
+    ): ParkingOrderConfirmationResult
 
     suspend fun initArriveOrderConfirmationRequest(
         order: Order,
@@ -76,19 +93,19 @@
         parkCode: Long?,
         platform: String?,
         isForce: Boolean,
-    ): HttpResult<OrderConfirmationJson>
+    ): ParkingOrderConfirmationResult
 
     suspend fun initParkBeeOrder(
         pos: Pos,
         vehicle: IdentifiedVehicle,
         isForce: Boolean
-    ): HttpResult<OrderConfirmationJson>
+    ): ParkingOrderConfirmationResult
 
     suspend fun initEvOrderConfirmation(
         order: Order,
         isForce: Boolean,
         evOrderData: EvOrderDataRequest,
-    ): HttpResult<OrderConfirmationJson>
+    ): ParkingOrderConfirmationResult
 
     /**
      * Not a suspend function and returns nothing, so it can be called outside a coroutine.
